When the prescription card is bound again while it is on screen, a list the doctor has expanded snaps back to its short form, and the remaining prescriptions disappear until "see more" is tapped again. An expanded list should stay expanded and show the newly bound prescriptions. A list too short to need the toggle, or a card that was hidden, should still start collapsed.

The card remembers its list state in `expand`, which is false while every item is shown. `toggleExpand` respects that flag, but `bindPrescriptions` does not: whenever the list is non-empty and `erxValid` is false, it calls `showCollapsed` without looking at `expand`. That is the same call the toggle uses to close the list, so every bind acts like an unrequested "see less" tap. Two summary screens keep this view as a field in their bindings, so the same instance is probably bound again whenever their data refreshes, possibly while someone is reading the full list.

The view already holds the state it needs, so the bind can consult `expand` before choosing a presentation. The expanding half of `toggleExpand` has to be callable from the bind as well, so I move it into its own function, and both paths then render an expanded list in the same way. Simply skipping `showCollapsed` when the list is expanded would be smaller, but the widget would then keep the items from the previous bind, so new prescription data would not reach the screen. Asking callers to pass the expansion state would push a detail of this view into every screen that uses it.

Two conditions limit when the expanded form is kept. The new list must have more than two items, because a collapsed card already shows up to two, and an expanded card of that size would offer a toggle with nothing to collapse. The view must also be `VISIBLE` at the time of the bind, so a card that an earlier bind hid comes back collapsed, as it does today. The expanded path also makes the see-more row visible. After a tap this changes nothing, because the row had to be visible to be tapped, but it means the bind does not depend on what an earlier call left behind.

Take a visible card with five prescriptions that has been expanded, so `expand` is false. Binding five prescriptions again currently goes through `showCollapsed`, and the card falls back to two items. With the new check it calls `showPrescriptions` with the new list and a count of 5, and `expand` stays false, so the next tap collapses the list. If the second bind brings only two prescriptions, the size check fails and `showCollapsed` runs, exactly as now. A first bind also collapses, because `expand` starts out true.

A test should expand a five-item card, bind a different five-item list, and check that all five new items are shown and that one tap then collapses them. It should also cover an expanded card that is rebound with two items, and one that is hidden by a bind with `erxValid` true and then shown again; both should end up collapsed. The state still belongs to the view instance, so a recreated screen starts collapsed, and I leave that as it is.

@@ -166,7 +166,14 @@
         // The card is shown only for a non-empty list with `erxValid` explicitly false. A null
         // `erxValid` hides it, even though the parameter defaults to false.
         if (!prescriptionInfoList.isNullOrEmpty() && erxValid != null && !erxValid) {
-            showCollapsed(prescriptionInfoList)
+            // Binding again while the card is on screen keeps an expanded list expanded. A collapsed
+            // card shows at most two items, so a shorter list has nothing to expand. A card that was
+            // hidden starts collapsed.
+            if (!expand && visibility == VISIBLE && prescriptionInfoList.size > 2) {
+                showExpanded(prescriptionInfoList)
+            } else {
+                showCollapsed(prescriptionInfoList)
+            }
             binding?.tvErxInvalidMessage?.let {
                 // The message appears only for a "not_valid" status whose review status is neither
                 // awaiting approval nor "cancelled". A null prescription hides it.
@@ -212,12 +219,21 @@
             expand = true
             showCollapsed(prescriptionInfoList)
         } else {
-            expand = false
-            updateSeeMoreLabel(true)
-            prescriptionInfoList?.let {
-                binding?.prescriptionWidget?.showPrescriptions(it, it.size)
-            }
-        }
+            showExpanded(prescriptionInfoList)
+        }
+    }
+
+    /**
+     * Shows every item, with the see-more row offering to collapse the list again. Used both for a
+     * tap and for binding new data to a card that is already expanded.
+     */
+    private fun showExpanded(prescriptionInfoList: List<PrescriptionInfo>?) {
+        expand = false
+        updateSeeMoreLabel(true)
+        prescriptionInfoList?.let {
+            binding?.prescriptionWidget?.showPrescriptions(it, it.size)
+        }
+        setSeeMoreVisibility(View.VISIBLE)
     }
 
     private fun updateSeeMoreLabel(isExpanded: Boolean) {
